On the home-page advertising text screen, an edit is shown and sent to the server at once, and the wording it replaces is lost. An owner who regrets a change has to retype the old text from memory.

Let the owner go back to the wording before the last change while the screen stays open. A long press on the text or the edit icon should offer it, ask for confirmation, then show and save it; doing so again returns the newer wording. After a change, a short hint should mention this. An empty text should always show the usual prompt.

The problem sits in onActivityResult. When the editor comes back with an OK result under request code 5, the code assigns the returned string straight to advText, puts it in the view and calls saveAdvText. That assignment is the moment the old wording disappears from advText: it is the only field here that follows the current text through edits, and nothing copies it first. Since saving follows immediately, the server is asked to take the new wording too.

This matters because the text is what the shop shows on its home page, and there is no step between leaving the editor and sending the request. A mistaken paste or an accidental clearing goes out directly. The screen already knew the old wording a moment earlier, so keeping it costs one more string field.

I considered asking for confirmation before every save instead. That would burden the common case, where the owner means the edit, and it would not help someone who changes their mind a minute later. Keeping the replaced text and offering it on request leaves the normal path as quick as it is now. I also prefer one step back over a full history: a list would need its own interface, while the need here is to undo the last change.

For the gesture I choose a long press on the same two views that already take a tap, the text and the edit icon. A new button would need a layout change and space on the screen. The weakness of a long press is that nobody discovers it unaided, so I show a short toast after a change that leaves something to go back to. The server's own reply message is also shown as a toast, probably a little later, and I leave that message alone.

The press must not break what happens today when there is nothing to restore. If previousAdvText is null, onLongClick returns false, so Android treats the press as unhandled and the release still counts as a click, which opens the editor. Only when there is a text to offer does the method return true and show the dialog, and then the release does not open the editor as well.

Restoring publishes text, so it asks first. The dialog shows the wording that would come back, because the owner may not remember it exactly. If that wording is empty, a blank message would be confusing, so the dialog says that the previous text is empty. Cancelling changes neither the view nor the fields and sends nothing.

On confirmation the two fields change places, then the view is refreshed and saveAdvText runs. Swapping, rather than clearing the remembered text, means that a mistaken restore can itself be reversed by the same gesture. It goes through the same request as an ordinary edit, so the server sees one more modify request carrying shop_introduction and no new kind of message. The comment in saveAdvText names onActivityResult as the place that sets advText beforehand, which is no longer the whole story, so I word it for every caller. The header's account of where advText is set needs the same care.

Take a concrete case. The server reply gives "全场八折" and the owner edits it to "新品上市". Under the present lines advText becomes "新品上市", that string is sent, and "全场八折" is held only in shopInfo, the stored server reply, from which nothing in this screen brings it back. Under the new lines the comparison finds the strings different, previousAdvText becomes "全场八折", the hint appears, and "新品上市" is shown and sent as before. A long press then offers "全场八折"; confirming shows and sends it, and previousAdvText now holds "新品上市".

Empty text needs attention as well. bindShopInfo shows the prompt "请输入广告文案" when the server gives null or an empty string, but onActivityResult calls setText with whatever came back. If the owner clears the text, advText is "" and the view goes blank, where the same value from the server would show the prompt. Restoring adds a third way to arrive at an empty text, so I move the choice into showAdvText and use it in all three places. The field still keeps the empty value, so what is sent does not change; only the blank display does.

An editor result that equals the current text needs its own rule. If the owner edits A to B, then opens the editor and confirms B untouched, remembering unconditionally would replace A with B and leave a useless offer. I compare with TextUtils.equals, which also copes with null, and leave previousAdvText alone when nothing changed. The save request still goes out in that case, as it does today. A null advText, as before the server reply arrives, is treated as no known earlier text, so neither the hint nor the dialog appears. An empty string is different: it is a known text and can be restored.

The remembered text lives only in the activity instance, so leaving the screen or having it recreated forgets it. I accept that, since the aim is a quick way back while the owner is still looking at the result. A server reply that arrives after an edit still overwrites advText through bindShopInfo, as now; I do not touch that ordering. Callers are unaffected: the navigator starts the screen with a plain Intent and no extras, and the existing test follows that navigation to this class.

A test should deliver two results in a row and check that a long press offers the text before the second one, that confirming shows and sends it, and that a repeat brings the newer one back. It should also pin that an unchanged result keeps the earlier offer, that cancelling sends nothing, that a long press with nothing remembered returns false, and that an empty result shows the prompt while the request carries the empty string.

@@ -4,12 +4,15 @@
  * under code 1 to bindShopInfo, which fills the views. Tapping the text or the edit icon opens an
  * editor through ShopManager. An OK result with data under request code 5 updates the view and
  * sends the new text in a modify request routed by code 2, whose reply message is shown as a
- * toast. The field advText holds the current text, set both from the server reply and from the
- * editor result.
+ * toast. The field advText holds the current text, set from the server reply, from the editor
+ * result and when the user goes back to the text before the last change, which a long press on
+ * the text or the edit icon offers.
  */
 package com.valvitec.redshop.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,7 @@
  * 
  */
 public class EditAdvTextActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView shopIconView;// 商家头像
 	private TextView shopNameView;// 商家名称
 	private ImageView editIconView;// 编辑图标
@@ -51,6 +54,11 @@
 	 * receives when the user taps to edit.
 	 */
 	private String advText;// 广告文案
+	/**
+	 * The text that the last change replaced, or null while there is none to go back to. An empty
+	 * string is a text like any other and can be restored.
+	 */
+	private String previousAdvText;// 上一版广告文案
 
 	// 获取商家信息
 	private void requestShopInfo() {
@@ -64,18 +72,15 @@
 	// 编辑首页广告文案
 	private void saveAdvText() {
 		ModifyAdvTxtRequestBean requestBean = new ModifyAdvTxtRequestBean();
-		// Sends whatever advText holds at call time; onActivityResult sets it just before calling
-		// this.
+		// Sends whatever advText holds at call time; callers set it just before calling this.
 		requestBean.shop_introduction = advText;
 		ModifyAdvTxtRequest request = new ModifyAdvTxtRequest(IntegrationManager
 				.getInstance().getAppContext(), this, requestBean, "modifyadvtxt", 2);
 		request.run();
 	}
 
-	// 绑定View数据
-	private void bindShopInfo() {
-		advText = shopInfo.getShop_introduction();
-		shopNameView.setText(shopInfo.getShop_name());
+	// 显示广告文案
+	private void showAdvText() {
 		// A null or empty text shows a prompt in the view instead, while advText itself keeps the
 		// empty value.
 		if (TextUtils.isEmpty(advText)) {
@@ -83,6 +88,23 @@
 		} else {
 			advTextView.setText(advText);
 		}
+	}
+
+	// 恢复上一版广告文案
+	private void restorePreviousText() {
+		// The two texts change places, so restoring again brings the newer one back.
+		String restoredText = previousAdvText;
+		previousAdvText = advText;
+		advText = restoredText;
+		showAdvText();
+		saveAdvText();
+	}
+
+	// 绑定View数据
+	private void bindShopInfo() {
+		advText = shopInfo.getShop_introduction();
+		shopNameView.setText(shopInfo.getShop_name());
+		showAdvText();
 		ImageLoader.createWithStyle(R.drawable.iv_icon_default_img,
 				2).display(shopIconView,
 				shopInfo.getShop_logo());
@@ -146,6 +168,8 @@
 		backButton.setOnClickListener(this);
 		advTextView.setOnClickListener(this);
 		editIconView.setOnClickListener(this);
+		advTextView.setOnLongClickListener(this);
+		editIconView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -161,11 +185,39 @@
 		// and the server untouched.
 		if (requestCode == 5
 				&& resultCode == RESULT_OK && data != null) {
-			advText = data.getStringExtra("text");
-			advTextView.setText(advText);
+			String editedText = data.getStringExtra("text");
+			// A text that comes back unchanged leaves the earlier one on offer.
+			if (!TextUtils.equals(editedText, advText)) {
+				previousAdvText = advText;
+				if (previousAdvText != null) {
+					ToastUtil.show("长按文案可恢复上一版", 0);
+				}
+			}
+			advText = editedText;
+			showAdvText();
 			// 编辑首页广告文案
 			saveAdvText();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// With nothing to go back to, the press is not consumed and still counts as a click.
+		if (previousAdvText == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("恢复上一版广告文案？")
+				.setMessage(TextUtils.isEmpty(previousAdvText)
+						? "上一版文案为空" : previousAdvText)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePreviousText();
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
